In the class time slot editor, a slot whose end time is the same as or earlier than its start looks exactly like a valid one: 19:00 to 17:00 gets the same plain "结束" card as 17:00 to 19:00. The person editing should see the mistake on the end card itself, through a label reading "结束（须晚于开始）". An end of 00:00 after a later start counts as midnight closing the day and stays unmarked. Slots with a time that is unset or not readable as hours and minutes keep today's label, and the stored times and click behaviour do not change.

The time row reads slot.startTime and slot.endTime separately and hands each one straight to its own CourseInfoCard. The start card gets the fixed label "开始", the end card the fixed label "结束", and a dash sits between them. At no point in the row are the two strings looked at together, so the row has no idea whether they form a sensible interval.

That is the cause of the problem. A slot with startTime "19:00" and endTime "17:00" is shown as "开始" 19:00, a dash, "结束" 17:00, with the same labels and the same layout as a correct slot. Two equal times, such as 17:00 and 17:00, pass just as quietly. The two values are set through two separate callbacks, onStart and onEnd, so it is easy to move the start past the end and never notice, because the end card does not react to the start at all.

I want the row to compare the two values and let the end card say when they do not fit. The end card is the right place because the rule is about the end relative to the start, and its label is already text that this code chooses. With the new lines, "19:00" and "17:00" become 1140 and 1020 minutes, the end is smaller, and the card is labelled "结束（须晚于开始）". With "17:00" and "19:00" the numbers are 1020 and 1140, and the label stays "结束".

The obvious alternative is a separate warning line under the row. I decide against it for two reasons. Content that appears only sometimes needs careful bracketing on the composer, and a text that is always emitted but usually empty would probably still take up space in the column. Choosing between two strings for a card that is emitted anyway leaves the sequence of composer calls exactly as it is, whatever the slot holds.

Another alternative is to correct the data, for instance by swapping the times or pushing the end forward. This class displays a slot and forwards clicks; it should not guess which of the two values is the wrong one. Someone who has just moved the start to 19:00 may be about to change the end as well, and a silent swap in between would be baffling. So the times reach the cards exactly as stored, and only the label differs.

Comparing the strings directly is tempting, since the placeholders "17:00" and "19:00" suggest a zero-padded form. It breaks as soon as an hour has one digit: "9:00" sorts after "17:00" as text, so a perfectly good morning slot would be marked. Turning both values into minutes since midnight gives 540 and 1020 and the right answer. It costs a small parser, and that is cheap for not depending on padding.

Midnight needs a decision. A slot from "22:00" to "00:00" gives 1320 and 0, and a plain comparison would mark it although it reads naturally as ending when the day ends. I let an end of exactly 0 pass when the start is later. Equal times are tested first, so "00:00" to "00:00" is still marked as a slot without length. An end such as "01:00" after "22:00" stays marked: the slot carries a single weekday, and I take it that a class is not meant to run into the next day.

Values that cannot be compared must not produce a complaint. While a new slot is being filled in, one or both times are probably empty, and the card has a placeholder for that case. The parser returns -1 when the text is null, has no colon, has parts that are not numbers, or lies outside 0 to 23 hours and 0 to 59 minutes. If either side is -1 the label stays "结束". So "17:00" with an empty end looks as it does today, and so does "17:00:00", since the part after the first colon is not a number.

The null case matters because the present lines only pass the strings along and never call a method on them. A new colon search on a null value would throw during composition where nothing in this row does so now. Malformed text is in the same position: the NumberFormatException is caught inside the parser and becomes the same -1, so odd stored data cannot bring down the screen because of a hint.

There is one subtle part in the end card call. Its last argument is 24582, the same as for the start card, and both have a literal as their label. By the usual Compose convention the low 6 in that number declares the first argument constant; the dash call, with its literal text, likewise passes 390, which is 384 plus 6. Once the end label can vary, that declaration is false.

Leaving it at 24582 would probably work in many cases and fail in a nasty one. Suppose only the start moves from "17:00" to "20:00" while the end stays "19:00". The end card's time is unchanged, the label is the only thing that differs in meaning, and the card has been told not to check it. It could then skip itself and keep the old text. Passing 24576 drops the claim for the label and keeps the part for the placeholder "19:00", which is still a literal. The start card's label stays fixed, so its 24582 stays too.

Both times now have to be known before the end card is built, so I read slot.endTime next to slot.startTime at the top of the row and work out the label there. The later read next to the end weight then has no purpose. The weights, the dash and both callbacks are untouched. The constructor keeps its signature, which matters because the screen code builds one of these per slot, passing the slot, its position and the callbacks.

Two things still have to be checked by eye. The longer label sits in a card that shares the row with the start card, so on a narrow phone it may wrap; I keep the wording short for that reason. I should also look at whether CourseInfoCard uses its label for anything beyond showing it, although that seems unlikely. The hint does not block saving: whether an inverted slot is refused later is a matter for the code that stores it.

A test should pin down the label for a handful of pairs: 17:00 to 19:00, 9:00 to 17:00 and 22:00 to 00:00 keep "结束", while 19:00 to 17:00, 17:00 to 17:00, 00:00 to 00:00 and 22:00 to 01:00 get the longer text. Null, empty, "24:00" and "17:00:00" on either side should keep the plain label and throw nothing. A composition test that changes only the start time, and expects the end card's label to follow, would guard the 24576 value, which is the piece someone is most likely to put back by accident.

@@ -1,7 +1,8 @@
 /*
  * Column content for editing one class time slot. It shows a header row with a numbered title and
  * an icon box, a weekday picker, a row with start and end time cards around a dash, and a coach
- * picker. Every layout node is emitted on the composer with the same pattern, and the callbacks
+ * picker. When the slot does not end after it starts, the label of the end card says so. Every
+ * layout node is emitted on the composer with the same pattern, and the callbacks
  * held in the fields are wired to the pickers, cards and box. Lambdas built here are remembered in
  * the composer and rebuilt only when their input changes.
  */
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public final class ScheduleScreenContent implements c81 {
+    /**
+     * Label of the end card while the two times are in order or cannot be compared.
+     */
+    private static final String END_LABEL = "结束";
+    /**
+     * Label of the end card when the slot does not end after it starts.
+     */
+    private static final String END_LABEL_OUT_OF_ORDER = "结束（须晚于开始）";
+    /**
+     * Result of minuteOfDay for a time that is unset or not readable as hours and minutes.
+     */
+    private static final int NO_TIME = -1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final ClassTime state;
     public final x71 onStartClick;
     public final List days;
@@ -177,6 +193,15 @@
             PathFactory.updateSetter(timeHash, composer, setCompositeKeyHash, composer);
             kr3.s(setModifier, composer, timeModifier);
             String startTime = slot.startTime;
+            String endTime = slot.endTime;
+            // Only the label reacts to times in the wrong order. The cards still show both times
+            // as stored, and the same nodes are emitted either way.
+            String endLabel;
+            if (isOutOfOrder(startTime, endTime)) {
+                endLabel = END_LABEL_OUT_OF_ORDER;
+            } else {
+                endLabel = END_LABEL;
+            }
             // With the constant weight 1.0F the check always passes and the weight stays 1.0F, so
             // each time card takes an equal share of the row.
             if (!(1.0F > 0.0)) {
@@ -188,12 +213,13 @@
             ScheduleUiKt.CourseInfoCard("开始", startTime, this.onStart, startWeight, "17:00", composer, 24582);
             jz3 separatorStyle = ColorPalette.BODY_TEXT;
             ny3.b("—", null, DimenConstants.TEXT_SIZE_LARGE, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, separatorStyle, composer, 390, 12582912, 131066);
-            String endTime = slot.endTime;
             if (!(1.0F > 0.0)) {
                 ok1.a("invalid weight; must be greater than zero");
             }
             rt1 endWeight = new rt1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            ScheduleUiKt.CourseInfoCard("结束", endTime, this.onEnd, endWeight, "19:00", composer, 24582);
+            // The last argument is 24576 and not 24582 as for the start card: the low 6 would
+            // declare the label constant, and this label changes with the times.
+            ScheduleUiKt.CourseInfoCard(endLabel, endTime, this.onEnd, endWeight, "19:00", composer, 24576);
             // Closes the time row. The q(true) after the coach picker closes the outer column.
             composer.q(true);
             // The coach options come from days. The current choice is slot.coachId as stored.
@@ -204,4 +230,48 @@
         }
         return UnitInstance.INSTANCE;
     }
+
+    /**
+     * Tells whether the slot fails to end after it starts. Equal times count as out of order. An
+     * end of 00:00 after a later start is midnight closing the day and is in order. When either
+     * time is unset or unreadable there is nothing to compare, and the result is false.
+     */
+    private static boolean isOutOfOrder(String startTime, String endTime) {
+        int start = minuteOfDay(startTime);
+        int end = minuteOfDay(endTime);
+        if (start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        if (end == start) {
+            return true;
+        }
+        return end < start && end != 0;
+    }
+
+    /**
+     * Converts a time such as 17:00 or 9:30 to minutes since midnight. Numbers are compared
+     * instead of the strings because 9:00 sorts after 17:00 as text. Returns NO_TIME for
+     * anything that is not an hour and a minute of one day.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return NO_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon));
+            minute = Integer.parseInt(time.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return NO_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
